Acquiring and releasing connection locks is slower than it needs to be under contention when verbose logging is on. The whole log message, including the contract's description, is put together while the pool's monitor is held, so other threads wait on string work that has nothing to do with the list. Keep that wait as short as possible, with message texts and their order relative to the reported counts unchanged.

Both `acquireConnection` and `releaseConnection` enter `synchronized(locks)` first and only then ask whether the lock is loggable, fetch `contract.logger`, check level 2, call `contract.description()` and interpolate the message. None of that reads or changes `locks`. The cost of `description()` is also outside the pool's control, since each contract supplies its own; the one in `LockBridgeManager` delegates to `describeLock()`. Every other thread that needs the monitor waits for all of it, and these functions run on every acquire and release.

The remedy is to decide and build the message before entering the monitor, and to keep only the `logger.verbose` call inside. I considered moving the write out as well, which would shorten the critical section further. But then two threads could change the list in one order and write their log lines in the other, and the header comment promises that logging, the list change and the report happen together. Keeping the write inside preserves that. A slow log sink therefore still holds the monitor, which is the price of the ordering.

Take a loggable lock with tag `read`, a priority that prints as `HIGH`, a contract described as `ble-1`, and a logger that enables level 2. Today the monitor is taken, and then `Acquiring connection lock 'read', priority=HIGH @ ble-1...` is built and written under it. With the new lines the same text is built first, and the monitor covers the write and the list work. On release, `Releasing connection lock 'read' @ ble-1...` moves in the same way. If the lock is not loggable, `contract.logger` is still never read and `message` is null. If level 2 is off, `description()` is still never called, and the level check itself no longer happens under the monitor.

One difference is possible under concurrency: `description()` now runs slightly before the list change, without the pool's monitor. If a contract's description includes state that another thread alters in between, the text can show the earlier state. That is probably harmless for a diagnostic line, but `describeLock()` should be checked to make sure it does not rely on the monitor for thread safety. If `description()` throws, the list is still untouched, because it also runs before the list change today. The header comment needs rewording, since it puts all logging under the lock.

A test should use a contract whose `description()` blocks on a latch while one thread acquires a loggable lock, and check that a second thread can acquire and release a non-loggable lock in the meantime. Another should record log lines and reports together and confirm that each message still comes before its own count with its text unchanged. A third should confirm that `description()` is not called when level 2 is disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of currently held connection locks and reports its size to the contract after
  * each change. createLock returns an inner Connection whose onAcquired and onReleased hooks add it
- * to or remove it from the pool's list. Logging, the list change and the report all happen under
- * one lock, so each reported count matches the list at that moment. value returns a copy, which is
+ * to or remove it from the pool's list. Log messages are built before the lock is taken; writing
+ * them, the list change and the report all happen under one lock, so each reported count matches
+ * the list at that moment. value returns a copy, which is
  * safe to iterate while locks change.
  */
 package unnamed
@@ -45,16 +46,20 @@
     }
 
     private fun acquireConnection(connectionLock: Connection) {
+        // Verbose output happens only when the lock itself is loggable and the logger enables
+        // level 2. The message does not depend on the list, so it is built outside the monitor.
+        val logger = if (connectionLock.isLoggable()) contract.logger else null
+        val message =
+            if (logger != null && logger.isLoggable(2)) {
+                "Acquiring connection lock '${connectionLock.tag}', priority=${connectionLock.priority} @ ${contract.description()}..."
+            } else {
+                null
+            }
+
         synchronized(locks) {
-            if (connectionLock.isLoggable()) {
-                val logger = contract.logger
-                // Verbose output happens only when the lock itself is loggable and the logger
-                // enables level 2.
-                if (logger.isLoggable(2)) {
-                    logger.verbose(
-                        "Acquiring connection lock '${connectionLock.tag}', priority=${connectionLock.priority} @ ${contract.description()}..."
-                    )
-                }
+            // Written under the monitor so that log lines keep the order of the list changes.
+            if (logger != null && message != null) {
+                logger.verbose(message)
             }
 
             // ArrayList allows duplicates, so acquiring the same lock twice counts it twice.
@@ -64,12 +69,18 @@
     }
 
     private fun releaseConnection(connectionLock: Connection) {
+        // As in acquireConnection, only the write itself needs the monitor.
+        val logger = if (connectionLock.isLoggable()) contract.logger else null
+        val message =
+            if (logger != null && logger.isLoggable(2)) {
+                "Releasing connection lock '${connectionLock.tag}' @ ${contract.description()}..."
+            } else {
+                null
+            }
+
         synchronized(locks) {
-            if (connectionLock.isLoggable()) {
-                val logger = contract.logger
-                if (logger.isLoggable(2)) {
-                    logger.verbose("Releasing connection lock '${connectionLock.tag}' @ ${contract.description()}...")
-                }
+            if (logger != null && message != null) {
+                logger.verbose(message)
             }
 
             // Removes one occurrence only; if the lock is absent the list is unchanged, but the
